The test helpers spell the same things out more than once. The "numRecipe" extra is written as a bare string in two places, and the one-element list format is built in one helper and unpacked in another. The root database reference and the test application are fetched in full each time they are needed. Clearing the two sign-in and database singletons is a loop over a literal class array with its reflection inline. A single source of truth for the extra's key and shape, and for these lookups, would keep the helpers from drifting apart. Behaviour must stay exactly as it is.

Today `recipeIntent` builds an `ArrayList<Recipes>`, adds the chosen recipe and calls `putExtra("numRecipe", recipe)`. `startedRecipe` does the mirror image: it calls `getSerializableExtra("numRecipe")`, casts it to `ArrayList<Recipes>` and takes element 0. The header comment even calls this out as a pairing. Still, nothing in the code ties the two halves together. The key is a literal typed twice, and the list shape lives in two method bodies. If one side changes, the other silently stops matching, and the failure would show up as a null extra or a class cast in a test that has nothing to do with the helper.

I want the key to be one private constant, and the wrapping and unwrapping to be two small private helpers that sit next to each other. I will call them `withRecipe`, which takes an intent and a recipe, and `recipeIn`, which takes an intent. `recipeIntent` then reads as "an intent for RecipeActivity with this recipe". `startedRecipe` reads as "check the component, then return the recipe in it". The unchecked cast moves into `recipeIn`, where I can put `@SuppressWarnings("unchecked")` on a method that does nothing else.

I considered making the constant package-visible so tests could use it. Nothing outside needs the key, though: callers only go through `recipeIntent` and `startedRecipe`. So it stays private, and no caller-facing name changes. `POSTS` stays exactly as it is, since the review tests build paths from it.

The second duplication is `FirebaseDatabase.getInstance().getReference()`, which appears in both `writePost` and `read`. A private `root()` helper that returns that reference removes the repetition. It also makes clear that both helpers talk to the same, freshly reset root. It has to call `getInstance()` on every use rather than cache the reference. `reset` nulls the singleton between tests, so a cached reference would point at the previous test's database. That is exactly the kind of bug this refactor must not introduce. The return type is `DatabaseReference`, which is what `getReference()` returns in the Firebase API and probably in the stubs too. That needs one new import next to the other `com.google.firebase.database` imports.

Third, `RuntimeEnvironment.getApplication()` appears in `recipeIntent` and in `recipes`. A private `application()` returning `Application` covers both. It needs `android.app.Application` imported beside `Activity`. This is the smallest of the three. I include it because `recipeIntent` becomes one line once the extra handling moves out, and a short `application()` call keeps that line readable.

Fourth, `reset` loops over `new Class<?>[] {FirebaseDatabase.class, FirebaseAuth.class}` and inlines the reflection, with the explanation about the static field named "instance" as a comment inside the loop. I would rather have `reset` list what it clears, one call per singleton, and move the reflection into a private `clearInstance(Class<?>)`. The explanatory comment becomes that method's Javadoc. The order stays the same: the database first, then the auth. That matches the array order of the loop, and `HomeActivity.recipes = null` still comes before both, right after the Picasso provider setup. `clearInstance` declares `throws Exception`, just as `reset` does, so a missing field still surfaces as a `NoSuchFieldException` out of `reset`. I keep the fully qualified `java.lang.reflect.Field` the original uses rather than adding another import.

I weighed a general helper that clears any number of classes through varargs. It would just be the loop again with a different name. Two explicit calls are clearer and cost the same number of lines.

Take `recipeIntent(3)`. Today it yields an intent whose component is RecipeActivity in the test application, with extra "numRecipe" holding a one-element list containing `recipes().get(3)`. Under the new lines, `withRecipe(new Intent(application(), RecipeActivity.class), recipes().get(3))` builds the identical list and puts it under the same key. `putExtra` returns the same intent, so the result is the same object shape. The review and recipe tests that open `RecipeActivity` with `recipeIntent(3)` therefore see no difference.

Now take `startedRecipe(home)` after a card click. Today it asserts the component class name, then casts the "numRecipe" extra and takes index 0, giving the clicked recipe. With `recipeIn(intent)` it does the same cast on the same key and returns the same element. If no activity was started, `getNextStartedActivity()` returns null and the NPE still happens at `intent.getComponent()`, before `recipeIn` is reached. So that failure mode is unchanged as well.

`writePost` still builds the post map, still leaves `starCount` out when `stars` is null, and still keys the update by `POSTS + recipeId + "/" + uid`. Only the receiver of `updateChildren` is spelled through `root()`. `read` still uses the one-element array and a single-value listener on `root().child(path)`, and still returns `value[0]`. Its comment about the stub reporting synchronously on the main thread stays true, because nothing about threading changes.

The comment above `recipeIntent` says the recipe is wrapped in a list because that is how the extra is read. After the move, the wrapping lives in `withRecipe`, so I reword that comment to point there. The class header still correctly says both helpers use the "numRecipe" extra, now through one constant, so it needs no change. The comment in `recipes` about parsing the JSON on each call remains accurate, because `recipes()` still constructs a new `OpenRecipeFile` every time.

No new test case is needed for a pure refactor of helpers. The existing tests already pin the behaviour that matters. `BrowseTest` checks `startedRecipe` titles against the rows that were clicked. `RecipeTest` and `ReviewsTest` open `RecipeActivity` through `recipeIntent(3)`, and `ReviewsTest` reads back stored posts through `read`. Any mismatch between the writer and the reader of the extra, or a stale database root, would fail those. Every line in the callers keeps compiling against the same package-level signatures, and no check is loosened.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.PicassoProvider;
@@ -38,6 +40,11 @@
     static final String POSTS = "posts_en/user-posts/";
 
     /**
+     * The extra that RecipeActivity reads its recipe from, always a one-element list of recipes.
+     */
+    private static final String RECIPE_EXTRA = "numRecipe";
+
+    /**
      * The database, the sign-in and the recipe list are one per process: each test starts with empty ones,
      * and the list is read again in the test's own locale.
      */
@@ -45,13 +52,18 @@
         // Sets up Picasso's content provider before any activity loads images.
         Robolectric.setupContentProvider(PicassoProvider.class);
         HomeActivity.recipes = null;
-        for (Class<?> type : new Class<?>[] {FirebaseDatabase.class, FirebaseAuth.class}) {
-            // The stubs keep their singleton in a static field named "instance". Setting it to
-            // null makes the next getInstance build a fresh, empty one.
-            java.lang.reflect.Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        clearInstance(FirebaseDatabase.class);
+        clearInstance(FirebaseAuth.class);
+    }
+
+    /**
+     * The stubs keep their singleton in a static field named "instance". Setting it to null makes
+     * the next getInstance build a fresh, empty one.
+     */
+    private static void clearInstance(Class<?> type) throws Exception {
+        java.lang.reflect.Field instance = type.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     static void idle() {
@@ -68,18 +80,16 @@
     }
 
     /**
-     * The index counts into the list that recipes() reads, and the recipe is wrapped in a list
-     * because that is how the "numRecipe" extra is read.
+     * The index counts into the list that recipes() reads, and withRecipe wraps the recipe the
+     * way the "numRecipe" extra is read.
      */
     static Intent recipeIntent(int index) {
-        ArrayList<Recipes> recipe = new ArrayList<>();
-        recipe.add(recipes().get(index));
-        return new Intent(RuntimeEnvironment.getApplication(), RecipeActivity.class).putExtra("numRecipe", recipe);
+        return withRecipe(new Intent(application(), RecipeActivity.class), recipes().get(index));
     }
 
     static ArrayList<Recipes> recipes() {
         // Parses the JSON again on each call, so every caller gets its own objects.
-        return new OpenRecipeFile(RuntimeEnvironment.getApplication()).readJson();
+        return new OpenRecipeFile(application()).readJson();
     }
 
     static Recipes recipeTitled(CharSequence title) {
@@ -102,7 +112,24 @@
     static Recipes startedRecipe(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(RecipeActivity.class.getName(), intent.getComponent().getClassName());
-        return ((ArrayList<Recipes>) intent.getSerializableExtra("numRecipe")).get(0);
+        return recipeIn(intent);
+    }
+
+    /** Puts one recipe into the intent the way RecipeActivity reads it: a one-element list. */
+    private static Intent withRecipe(Intent intent, Recipes recipe) {
+        ArrayList<Recipes> list = new ArrayList<>();
+        list.add(recipe);
+        return intent.putExtra(RECIPE_EXTRA, list);
+    }
+
+    /** The recipe in an intent built the way withRecipe builds it. */
+    @SuppressWarnings("unchecked")
+    private static Recipes recipeIn(Intent intent) {
+        return ((ArrayList<Recipes>) intent.getSerializableExtra(RECIPE_EXTRA)).get(0);
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     static void writePost(String recipeId, String uid, String author, String body, Integer stars) {
@@ -115,13 +142,13 @@
         Map<String, Object> update = new HashMap<>();
         update.put(POSTS + recipeId + "/" + uid, post);
         // Writes the whole post at posts/recipeId/uid, replacing any earlier post by the same uid.
-        FirebaseDatabase.getInstance().getReference().updateChildren(update);
+        root().updateChildren(update);
     }
 
     static Object read(String path) {
         // A one-element array lets the anonymous listener hand the value back.
         final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        root().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
@@ -135,4 +162,12 @@
         // null when nothing is stored at the path.
         return value[0];
     }
+
+    /**
+     * The root of the current database. It is looked up on every call because reset replaces the
+     * database between tests.
+     */
+    private static DatabaseReference root() {
+        return FirebaseDatabase.getInstance().getReference();
+    }
 }
